Loading the tenant configuration can end without a proper answer. When the server's response carries an error, only a timeout error goes out, so anything waiting for a branding result hears nothing, although a thrown failure does give one. And when the branding's update date cannot be read, a good response is reported as a timeout and never announced. Every failed load should also give a branding success or error, by today's rules. An unreadable or missing date should not fail the load: keep branding already on the device, download it otherwise, and still announce the tenant response.

The job has two ways of going wrong, and they do not tell the rest of the app the same thing. If the call throws, shouldReRunOnThrowable posts a TimeoutError and then either a BrandingDownloadSuccessEvent or a BrandingDownloadErrorEvent. If the call returns normally but tenantResponse.hasError() is true, onRun posts a TimeoutError and returns, and no branding event follows. From a listener's side these are the same situation: the tenant configuration did not arrive.

That difference matters because the branding events are the signal that branding is settled one way or the other. UserController queues this job in the background with a plain no-argument constructor, so it gets nothing back directly and any outcome has to travel over the bus. A screen that waits for a branding event before moving on would probably wait for good after an error response, even on a device that already has usable resources.

The second problem sits in the branding decision. The date is parsed with serverDateFormat.parse(brandingEntry.getUpdated_at()) straight inside onRun, with nothing around it. If that text is malformed, or absent and the parser rejects null, the exception leaves onRun. By then the response has been accepted and, going by the header comment, its settings have already been copied into the shared controller and preferences. The run is still treated as failed, a TimeoutError goes out for something that is no timeout, and the TenantResponseEvent that the header describes as the final step never happens.

Take an error response whose message is "tenant disabled", on an online device with branding resources present. Today the bus sees one TimeoutError wrapping a Throwable with that message, and nothing else. With the new behaviour it sees the same TimeoutError and then a BrandingDownloadSuccessEvent with a null payload. With no resources on the device the second event is a BrandingDownloadErrorEvent carrying that same Throwable.

Now take a good response whose updated_at is "not-a-date", again online with resources present. Today parse most likely throws, so listeners get a TimeoutError followed by a branding success, and no tenant event. Under the new lines the date comes back as null, deviceHasResources is true, the condition holds, and a single branding success is posted before the run carries on to its normal end. With no resources on the device, today's result is a TimeoutError and a branding error, while the new condition is false at its first operand and the download job is queued.

For the first problem I want one place that reports a failed run, used by both the error response and the throwable path. Copying the branding decision into the hasError branch would work, but the two copies could drift apart, and drift is just what the present code suffers from. Throwing from onRun on an error response is tempting too, since it would land in shouldReRunOnThrowable by itself. I prefer the explicit call: the response was received and understood, and the early return keeps it plain that no settings are stored on that path.

The shared reporting keeps the present order: TimeoutError first, then the device check through loadDataFile, then the network check and exactly one branding event. The three-way condition folds into two. Offline gives an error, online with resources gives success, and online without resources gives an error, so success is simply online and resources present. The error event carries the same throwable as before, and shouldReRunOnThrowable still returns false, so there is still no retry.

For the date, the question is what an unknown age should mean. One option is to treat unknown as old and always download. That is safe for freshness, but a tenant whose date stays malformed would download its branding on every run. The other is to keep what the device has and download only when there is nothing. I choose the second, because it is also the branding outcome an online device with resources gets today after the exception; only the false timeout and the missing tenant event go away.

The parsing goes into a small private method that returns null when no date can be read. I catch Exception there, not only a parse exception, because a missing updated_at probably surfaces as a NullPointerException and both cases mean the same thing here. The try covers nothing beyond reading and parsing that one field, so a failure in isBrandingOld or in building the download job still reaches the throwable path as it does now.

The order of operands in the condition matters. deviceHasResources stays first, so isBrandingOld is still asked only when there are resources to judge, and the null test comes before isBrandingOld, so that method never receives a null date. A readable date therefore decides exactly as before: current resources give success, old ones queue the download. If the parser were ever to return null by itself instead of throwing, that would now count as unreadable too, which seems the right reading.

There is a new side effect on the error-response path: loadDataFile now runs there, where previously the job stopped short of touching branding. The throwable path already does this, and the branding event cannot be chosen honestly without it. If loadDataFile itself threw at that point, the exception would leave onRun and the throwable path would post a second TimeoutError; that is an odd corner, and I do not think it deserves handling of its own.

One thing still has to be checked outside this job. BrandingResourcesDownloadJob receives the whole response and may read updated_at itself, for instance to record the version it saved. If it does, a malformed date could trip it as well. The download would then fail under its own reporting, which is still more accurate than calling the tenant request a timeout. The header comment also needs new wording, since it describes failure only in terms of shouldReRunOnThrowable.

Tests should pin down the events in order. An error response should give a TimeoutError and then one branding event, for online with resources, online without, and offline with resources, with the error message preserved in the throwable. A malformed date and a null date should each give no TimeoutError and still give the tenant event, with branding success when resources exist and a queued download when they do not. Two cases with a readable date, one current and one old, should guard the ordinary path, and a thrown request should give the same events as it does today.

@@ -3,8 +3,10 @@
  * copies its payment processor, socket URL, branding URL and other settings into the shared
  * UserController and preferences. It then either confirms that the branding resources on the
  * device are current or queues a BrandingResourcesDownloadJob, and finally posts a
- * TenantResponseEvent. On failure, shouldReRunOnThrowable posts a TimeoutError and then a branding
- * success or error event.
+ * TenantResponseEvent. A branding date that cannot be read does not fail the run: resources on the
+ * device are kept, and missing ones are downloaded. When the run does fail, whether by a throwable
+ * or by an error inside the response, a TimeoutError is posted and then a branding success or error
+ * event.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -49,10 +51,10 @@
     @Override
     public void onRun() throws Throwable {
         TenantResponse tenantResponse = apiService.getPaymentProcessorType();
-        // An error inside the response is posted as a TimeoutError and ends the run before any
-        // settings are stored.
+        // An error inside the response is reported like a thrown failure, with a TimeoutError and
+        // a branding event, and ends the run before any settings are stored.
         if (tenantResponse.hasError()) {
-            EventBus.getDefault().post(new TimeoutError(new Throwable(tenantResponse.getError().message)));
+            reportRunFailure(new Throwable(tenantResponse.getError().message));
             return;
         }
 
@@ -83,17 +85,17 @@
         // is combined with the server's updated_at to decide whether a download is needed.
         boolean deviceHasResources = brandingController.loadDataFile();
 
-        ServerDateFormat serverDateFormat = new ServerDateFormat();
         BrandingEntry brandingEntry = tenantResponse.getResponse().getBranding();
         // Automation runs only when the tenant has branding and the build rules enable it;
         // otherwise the controller is set up with init() and success is posted immediately.
         if (brandingEntry != null && DefaultBuildRules.getInstance().useBrandAutomationConfig()) {
-            Date branding = serverDateFormat.parse(brandingEntry.getUpdated_at());
+            // Null when the server's date is missing or cannot be read.
+            Date branding = parseUpdatedAt(brandingEntry);
 
-            // If resources are present and isBrandingOld returns false, success is posted with a
-            // null payload; if either condition fails, the download job is queued in the
-            // background instead.
-            if (deviceHasResources && !brandingController.isBrandingOld(branding)) {
+            // Resources on the device are used as they are unless a readable date shows them to
+            // be old; success is then posted with a null payload. Without resources, or with old
+            // ones, the download job is queued in the background instead.
+            if (deviceHasResources && (branding == null || !brandingController.isBrandingOld(branding))) {
                 EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
             } else {
                 BrandingResourcesDownloadJob brandingResourcesDownloadJob = new BrandingResourcesDownloadJob(apiService, tenantResponse.getResponse(), BaseApplication.getAppInstance().getApplicationContext());
@@ -110,21 +112,8 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new TimeoutError(throwable));
-
-        boolean deviceHasResources = BaseApplication.getAppInstance().getBrandingController().loadDataFile();
-
-        BaseApplication application = BaseApplication.getAppInstance();
-        // If the device is offline, an error is posted; if it is online with resources already
-        // present, success is posted; if it is online with no resources, an error is posted. No
-        // retry follows.
-        if (!Utils.isNetworkAvailable(application)) {
-            EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
-        } else if (deviceHasResources) {
-            EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
-        } else {
-            EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
-        }
+        // The failure is final: it is reported once and no retry follows.
+        reportRunFailure(throwable);
 
         return false;
     }
@@ -132,4 +121,38 @@
     @Override
     public void onCancel() {
     }
+
+    /*
+     * Reports a failed run. The TimeoutError goes first and exactly one branding event follows it,
+     * so that code waiting for branding gets an answer however the run failed.
+     */
+    private void reportRunFailure(Throwable throwable) {
+        EventBus.getDefault().post(new TimeoutError(throwable));
+
+        BaseApplication application = BaseApplication.getAppInstance();
+        boolean deviceHasResources = application.getBrandingController().loadDataFile();
+
+        // Success is posted only when the device is online and resources are already present. An
+        // offline device gets an error even if it has resources, and so does an online device
+        // that has none.
+        if (Utils.isNetworkAvailable(application) && deviceHasResources) {
+            EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
+        } else {
+            EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
+        }
+    }
+
+    /*
+     * Reads the time at which the server last changed the branding. Returns null when the date is
+     * missing or malformed, because the rest of the tenant response is still good in that case and
+     * the run should not fail over it.
+     */
+    private Date parseUpdatedAt(BrandingEntry brandingEntry) {
+        try {
+            return new ServerDateFormat().parse(brandingEntry.getUpdated_at());
+        } catch (Exception e) {
+            // The age of the branding is unknown; onRun decides what to do without it.
+            return null;
+        }
+    }
 }
